Passing a family member between screens as a Serializable extra costs more than it should. MemberBean relies entirely on default Java serialization, so every stream repeats the name and type of all its fields, and a member nobody invited still carries its unset invitation values. Make writing and reading a member cheaper and its serialized form smaller. Every value, including nulls and zeros, must come back exactly as it was set. The accessors must stay as they are, and the class must remain usable as a Serializable extra. Serialized members from earlier versions need not stay readable.

MemberBean is a plain holder, and its getters and setters have nothing in them to speed up. The one place where it does real work is where its own header comment points: it goes into an Intent or Bundle as a Serializable extra. That happens around screen changes, when time is scarce, so serialization is the path I treat as hot here.

Today the class says only that it implements java.io.Serializable. It declares no serialVersionUID and no serialization methods, so the platform does everything by reflection. The first time a process serializes a member, it has to hash the class's name, interfaces, fields and methods to derive a version number. Each stream then gets a class descriptor that spells out every field's name and type, and the reader has to match that list against the local class before it can fill anything.

The descriptor is the larger waste. There are thirteen fields, and their names add up to 108 characters. Each entry also has a type code and a two-byte length, and the six String fields carry a type string, written once and referenced afterwards. That comes to 193 bytes describing fields, before a single value. A Parcel writes the elements of a list one at a time, each in its own stream, so a list of members passed as an extra probably pays this for every member.

The second waste is in the values. The numbers and the flag take 37 bytes for every member, whatever they hold. The comment on invitationId and invitationCode says that they keep 0 and null unless a caller sets them, so for a member who was not invited by code those bytes say nothing.

My approach is to keep Serializable and take over the serial form. An empty serialPersistentFields tells the platform that no field is handled by default, which empties the field list in the descriptor. Private writeObject and readObject methods then carry the values in a fixed order, and a declared serialVersionUID of 1 makes the hash unnecessary.

Parcelable is the obvious alternative on Android, but adding it beside Serializable would hurt callers. Intent.putExtra has an overload for each, and a call passing a MemberBean would become ambiguous and stop compiling. Replacing Serializable outright would break whoever reads the extra back as Serializable. Externalizable is also possible, but it adds two public methods to a bean and ignores the fields of any subclass, whereas private hooks apply only to this class's own part of the object.

I also consider marking the fields transient, which would empty the descriptor just as well. Common JSON libraries skip transient fields, though, so if this bean is ever passed through one, it would silently lose its contents. Declaring the persistent fields affects Java serialization only, and the field declarations stay untouched.

For the layout, I put one flags byte first, then the numbers, then the strings. Keeping the primitives together means they share one data block rather than paying a header for each switch between data and objects. The flags byte takes over the byte admin used, with one bit for admin and one saying whether the invitation values follow. I call defaultWriteObject and defaultReadObject first because the serialization contract expects them before optional data; with no declared fields they do next to nothing.

The invitation group needs care. It consists of invitationId, invitationCode and validTime, and it is skipped only when all three are at their defaults. Testing invitationId alone would be shorter but would lose a code or a validTime set without an id. On reading, a skipped group needs no assignment: deserialization does not run this class's constructor, and untouched fields start at 0 and null. That matters because callers decide whether a member is an invitation by testing getInvitationId() > 0, and a skipped id must still give them 0.

Strings go through writeObject rather than writeUTF. writeUTF rejects null and fails once the encoded text exceeds 65535 bytes, which default serialization does not. I don't want a bean that accepts any headUrl to start throwing on a long one. writeObject also keeps the stream's back references, so a string instance shared by several members in one stream is still written once.

Take a member with homeId 10, memberId 20, memberName "Ann", admin true, role 1 and memberStatus 2, with everything else unset. Today its numbers and flag take 37 bytes and the null invitationCode takes one more, 38 in all. With the new form the flags byte is 1 and the block holds 25 bytes; adding its two-byte header and the closing marker gives 28. The five other strings cost the same either way, so the body shrinks by 10 bytes, on top of the 193 no longer spent on field descriptions.

Now take one with memberStatus 3, admin false, invitationId 77, invitationCode "AB12" and validTime 0. The flags byte is 2, and the group is written in full, including the zero. The primitives take 37 bytes again, plus the same three bytes of framing, so this body is 3 bytes larger than today while the descriptor saving still applies. A stream holding many invited members could therefore lose a little per member after the first; I accept that, since the first one saves far more and ordinary members shrink.

Compatibility is the price. A stream written under the derived version number will be refused with InvalidClassException instead of being misread. The derived number already changes whenever a public method is added, so such data was never safe to keep, and the header describes extras, not storage. It still has to be checked that nobody writes these beans to disk. If the build shrinks code, its keep rules must also cover the serialization members together: keeping the empty field declaration while renaming the two methods would drop every value.

A hand-written form has one lasting risk: a field added later and forgotten in the two methods would vanish without an error. I put that warning in the header comment, and I note at admin, the invitation fields and validTime how each one travels. A test should round-trip a bean with every field set, one with nothing set, and three with only invitationId, only invitationCode or only validTime set, comparing every getter each time. It should add a negative invitationId, a string beyond 65535 bytes, and a list mixing invited and ordinary members, which would reveal any mismatch between write and read order. Checking that a lone member's stream no longer contains a field name such as memberStatus pins the size gain without measuring time.

@@ -1,14 +1,32 @@
 /*
  * Serializable bean of one family member, filled through its setters and read back by the member
  * screens; it can go into an Intent or Bundle as a Serializable extra. Numeric fields start at
- * zero and string fields at null until set.
+ * zero and string fields at null until set. The serial form is written by hand to keep passing a
+ * member cheap: a new field must be added to both writeObject and readObject.
  */
 package com.tuya.smart.family.base.api.bean;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 
 /**
  * A member of a family as the member screens show it; memberStatus 3 is a member that has not accepted yet, invitationId and invitationCode belong to one invited by code.
  */
 public class MemberBean implements java.io.Serializable {
+    private static final long serialVersionUID = 1L;
+    /**
+     * No field goes through default serialization, so a stream carries no field names or types;
+     * writeObject and readObject carry the values. Change serialVersionUID with their layout.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+    /**
+     * Bits of the flags byte that opens the serial form.
+     */
+    private static final int FLAG_ADMIN = 1;
+    private static final int FLAG_INVITATION = 1 << 1;
+
     private long homeId;
     private long memberId;
     private String memberName;
@@ -22,18 +40,20 @@
     private String uid;
     /**
      * admin is a flag of its own beside role. The bean does not keep them in step, so whoever
-     * fills it must set both.
+     * fills it must set both. In the serial form admin is a bit of the flags byte.
      */
     private boolean admin;
     private int role;
     private int memberStatus;
     /**
      * invitationId and invitationCode keep their defaults of 0 and null unless a caller sets them.
+     * The serial form leaves them out, together with validTime, while all three are at default.
      */
     private long invitationId;
     private String invitationCode;
     /**
-     * validTime is stored as given; this bean fixes no unit for it.
+     * validTime is stored as given; this bean fixes no unit for it. A value other than 0 is enough
+     * to have the invitation values serialized.
      */
     private int validTime;
 
@@ -140,4 +160,64 @@
     public void setValidTime(int validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Writes the flags and the numbers first, so that they share one data block, then the strings.
+     * Strings go through writeObject, which takes null and text of any length.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        boolean hasInvitation = invitationId != 0 || invitationCode != null || validTime != 0;
+        int flags = 0;
+        if (admin) {
+            flags |= FLAG_ADMIN;
+        }
+        if (hasInvitation) {
+            flags |= FLAG_INVITATION;
+        }
+        out.writeByte(flags);
+        out.writeLong(homeId);
+        out.writeLong(memberId);
+        out.writeInt(role);
+        out.writeInt(memberStatus);
+        if (hasInvitation) {
+            out.writeLong(invitationId);
+            out.writeInt(validTime);
+        }
+        out.writeObject(memberName);
+        out.writeObject(account);
+        out.writeObject(countryCode);
+        out.writeObject(headUrl);
+        out.writeObject(uid);
+        if (hasInvitation) {
+            out.writeObject(invitationCode);
+        }
+    }
+
+    /**
+     * Reads the values in the order of writeObject. Invitation values that were left out stay at 0
+     * and null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int flags = in.readByte();
+        boolean hasInvitation = (flags & FLAG_INVITATION) != 0;
+        admin = (flags & FLAG_ADMIN) != 0;
+        homeId = in.readLong();
+        memberId = in.readLong();
+        role = in.readInt();
+        memberStatus = in.readInt();
+        if (hasInvitation) {
+            invitationId = in.readLong();
+            validTime = in.readInt();
+        }
+        memberName = (String) in.readObject();
+        account = (String) in.readObject();
+        countryCode = (String) in.readObject();
+        headUrl = (String) in.readObject();
+        uid = (String) in.readObject();
+        if (hasInvitation) {
+            invitationCode = (String) in.readObject();
+        }
+    }
 }
